The code that finds ticked invoice rows is written twice, once for the running amount label and once for the next button, each walking every group and its children. If one copy changes, the label total and the ids sent on could stop matching. Both should share one selection walk.

Today `culPrice` and the `tv_next` branch of `onClick` each loop over `adapter.getSnapList()`, take each group's `getC()` children and test `isChecked()` before doing their own work. The first adds `getPreTotalAmount` into the label total. The second adds the same amount and also collects `getGzlleInvoiceId`. The comment above the next-button code says it collects "the same checked set as culPrice", but only the two loops being written the same way makes that true. A change to the filter in one place, for example skipping a group, would silently make the shown total differ from what goes to the invoicing screen.

I will pull the nested walk into one private method that returns the checked children in list order, group by group. Both places then loop over that list. I thought about a single helper that returns both the sum and the ids, but the two sums start from different values on purpose. `culPrice` starts from `new BigDecimal("0.0")` so an empty selection shows "0.0". The next button starts from `BigDecimal.ZERO`. Folding them together would either change the label text or the string handed on. Sharing only the selection keeps each start value and each output exactly as it is. The check-all branch also walks the children, but it sets every flag without filtering, so it does not fit this helper.

Behaviour should not change. With children of 10.5 (checked), 3.0 (unchecked) and 9.5 (checked), the label reads "可开票金额：20.0元" today and afterwards, because 0.0 + 10.5 + 9.5 is still 20.0. The next button still passes "20.0" and the two ids in the same order as before. With nothing checked, the label shows "0.0" and the toast still appears because `invoiceIds` is empty. A group whose `getC()` is null fails the same way in both versions, because the helper does the same `getC()` loop.

A test should tick a few rows across two groups. It should assert that the label text and the price and ids handed to the invoicing screen agree, and that the ids keep their list order.

@@ -140,17 +140,29 @@
 
         BigDecimal price = new BigDecimal("0.0");
 
+        for (EInvoiceBean child : getCheckedChildren()){
+            price = price.add(new BigDecimal(String.valueOf(child.getPreTotalAmount())));
+        }
+
+        tv_support.setText("可开票金额："+price.toPlainString()+"元");
+
+    }
+
+    /**
+     * Walks every group of the adapter's snapshot list and returns its checked children, in list
+     * order, so the total label and the next button always read the same selection.
+     */
+    private List<EInvoiceBean> getCheckedChildren() {
+        List<EInvoiceBean> checked = new ArrayList<>();
         for (EInvoiceBaseChildBean eInvoiceBaseChildBean : adapter.getSnapList()){
             List<EInvoiceBean> children = eInvoiceBaseChildBean.getC();
             for (EInvoiceBean child : children){
                 if (child.isChecked()) {
-                    price = price.add(new BigDecimal(String.valueOf(child.getPreTotalAmount())));
+                    checked.add(child);
                 }
             }
         }
-
-        tv_support.setText("可开票金额："+price.toPlainString()+"元");
-
+        return checked;
     }
 
 
@@ -301,14 +313,9 @@
                 // checked rows.
                 ArrayList<String> invoiceIds = new ArrayList<>();
 
-                for (EInvoiceBaseChildBean eInvoiceBaseChildBean : adapter.getSnapList()){
-                    List<EInvoiceBean> children = eInvoiceBaseChildBean.getC();
-                    for (EInvoiceBean child : children){
-                        if (child.isChecked()) {
-                            price = price.add(new BigDecimal(String.valueOf(child.getPreTotalAmount())));
-                            invoiceIds.add(child.getGzlleInvoiceId());
-                        }
-                    }
+                for (EInvoiceBean child : getCheckedChildren()){
+                    price = price.add(new BigDecimal(String.valueOf(child.getPreTotalAmount())));
+                    invoiceIds.add(child.getGzlleInvoiceId());
                 }
 
                 // With nothing checked the invoicing screen isn't opened; a toast asks for a
